Tapping an e-book row can leave it stuck on "Working on pdf please wait...." with nothing happening. This happens when the record has no file name or when there is no SD card. A record whose file name is null crashes the tap outright. Rows whose status is neither "0" nor "1" also keep whatever label and icon a recycled row showed before. Every tap should end with a label that tells the user what is going on, and every row should show only its own state. The download and decrypt paths, and their texts, should stay as they are.

Today the whole row behaviour sits inline in onBindViewHolder. The label and icon come from a nested if on getContentType and getStatus. The click listener's body does every step in one place: it validates the file name, checks for an SD card, builds the PDF folder path, scans the folder, and calls one of the two helpers. The first thing the listener does after its log call is set the selection label to "Working on pdf please wait....". Only after that does it decide whether there is any work to do.

That order is the cause of the stuck label. If getFileName() trims to an empty string, the if around the body is skipped and the waiting text stays. If isSDCardPresent() is false, the handler logs and returns, and the waiting text stays there too. In both cases the user is told to wait for something that never starts. A null file name is worse: getFileName().trim() throws before any of this, so the tap crashes the screen.

The binding side has a separate flaw, which the comment above the label block already admits. When the content type is not "1" and the status is something other than "0" or "1", neither branch sets anything. A recycled holder then shows the previous row's "Play Video" or "View PDF" and its icon. The click handler also sets the label, so a row that was tapped and then recycled can carry text such as "We are processing your pdf." into an unrelated row with an unknown status.

I want to restructure this rather than patch each return. Small patches would scatter setText calls through an already long anonymous class. I plan to split the work into a few private methods. bindSelection owns the label and icon for a record, and its last branch clears both for unknown statuses. openPdf owns the click outcome. getPdfDirectory returns the PDF folder, or null when there is no SD card. isPdfDownloaded answers whether the exact file name is already in that folder. The listener keeps its existing log call and then delegates to openPdf.

Another shape suggests itself: keep the inline code and just set a message before each return. That would fix the stuck text, but it leaves the triple listFiles() call and the redundant length condition in place. It also keeps the bind logic tangled with the click logic. Pulling the directory and lookup steps into their own methods also gives each outcome one obvious place to be set.

In openPdf, the waiting text moves behind the checks. A missing or blank name now sets "PDF is not available for this item." and returns. A null directory, meaning no SD card, sets a message asking for storage and returns. Only when both checks pass does the label become "Working on pdf please wait....". From there the flow is exactly what it was. The lookup decides between new CheckFileSizePDF(context, holder.selection, URL, fileName) and the processing message followed by EncryptDecryptPDF.decryptVideo(context, holder.selection, fileName). I pass the untrimmed file name to both helpers and into the URL, as the current code does. Trimming it would change which remote file is requested and which local name is matched.

The blank check changes shape slightly. The current condition tests the trimmed length twice, once for != 0 and once for > 0, which is the same test. I replace it with a null check plus a single trimmed-length check. For every non-null name the result is the same as before. The only new case is null, which used to throw and now shows the message.

getPdfDirectory keeps the existing side effects and log lines in the same order. It logs the SD card state and builds new File(DirectoryUtils.getRootDirPath(context) + "/", "PDF/"). It creates only the parent directory when that is missing, then logs "Directory Created." and the path. I deliberately do not start creating the PDF folder itself. CheckFileSizePDF probably handles that when it writes, and the lookup already treats a missing folder as "not downloaded".

isPdfDownloaded lists the folder once instead of three times. A null listing returns false, which matches the current behaviour of skipping the search when listFiles() is null. An empty array simply finds nothing. The match stays an exact, case-sensitive comparison of fileName against file.getName(). It now returns on the first hit instead of looping on, which gives the same boolean. I considered new File(dir, name).exists() instead. On case-insensitive shared storage that could match names the listing comparison rejects, so I keep the listing-based comparison. The Objects import is no longer used, but I leave it alone.

bindSelection keeps the existing texts and drawables for the three known cases: "View PDF" with showpdf, "Watch Time Finish" and "Play Video" with baseline_videocam_24. It keeps the same equals calls on getContentType and getStatus. The new final else sets the label to an empty string and the image drawable to null. I choose clearing over inventing a fourth label, because nothing in this code says what other statuses mean. The comment describing the old "sets neither" behaviour becomes false, so I rewrite it into the method's doc comment. I also extend the class header comment to mention the new messages.

Here are some concrete cases. A record with getFileName() equal to "   " currently shows "Working on pdf please wait...." indefinitely. After the restructure it shows "PDF is not available for this item." and no directory work happens. A record with a null file name currently throws a NullPointerException on trim; afterwards it gets the same message. A record "notes.pdf" on a device without an SD card currently ends on the waiting text. Afterwards it shows the storage message. With an SD card and "notes.pdf" present in the PDF folder, both versions show the processing text and call decryptVideo with "notes.pdf".

For binding, take a holder that last displayed a type "2", status "1" row, so it shows "Play Video" with the video icon. Rebind it to a type "2", status "5" record. Today it still reads "Play Video". Afterwards the label is empty and the icon is cleared.

Nothing changes for callers. The constructor signature, the public id_2 field, the CartHolder class and getItemCount stay as they are. The activity that builds the adapter from its datas array keeps working unchanged. The helper call signatures and both URLs are reused exactly. Only the messages for the two early exits and the cleared label for unknown statuses are new visible behaviour.

A test should cover the following. A blank and a null file name must never call either helper, and must leave the "not available" text. The absent-SD-card case must leave the storage text. A folder containing a differently-cased name must still count as not downloaded. An unknown status bound onto a previously used holder must end with empty text and no drawable. A present file must still reach decryptVideo with the untrimmed name.

@@ -4,7 +4,8 @@
  * the record's file name in a PDF folder under the app's root directory. If there is no match, a
  * remote URL is handed to CheckFileSizePDF; otherwise the file name goes to
  * EncryptDecryptPDF.decryptVideo. Both helpers get the row's selection TextView so they can report
- * progress in it.
+ * progress in it. A row with no file name, or a tap without an SD card, shows a message saying so
+ * instead of starting any work.
  */
 package app.bellezo.livestreaming.adapter;
 
@@ -107,91 +108,110 @@
         holder.type.setText(Html.fromHtml(cart_packageData.getDescription()));
 
 
-        // Type "1" is the PDF case; any other type uses status, where "0" and "1" both show the
-        // video icon with different labels. Any other status sets neither, so a recycled holder
-        // keeps its last label and icon.
-        if (cart_packageData.getContentType().equals("1")) {
-            holder.selection.setText("View PDF");
-            holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.showpdf));
-        } else {
-            if (cart_packageData.getStatus().equals("0")) {
-                holder.selection.setText("Watch Time Finish");
-                holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_videocam_24));
-
-            } else if (cart_packageData.getStatus().equals("1")) {
-                holder.selection.setText("Play Video");
-                holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_videocam_24));
-
-            }
-
-        }
+        bindSelection(holder, cart_packageData);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonCode.showLog("Clicked", "Clicked123");
-                // Gives feedback at once; the helpers called below later change the same label.
-                holder.selection.setText("Working on pdf please wait....");
-
-                CommonCode.showLog("getFileName", "" + cart_packageData.getFileName());
-                // Both checks pass only for a non-blank trimmed name; a blank name stops here and
-                // leaves the waiting text showing.
-                if(cart_packageData.getFileName().trim().length() != 0 && cart_packageData.getFileName().trim().length() > 0) {
-                    Boolean fileExist = false;
-                    File filedir = null;
-                    // With no SD card the click returns before any file work, and the label keeps
-                    // the waiting text.
-                    if (new CheckForSDCard().isSDCardPresent()) {
-                        CommonCode.showLog("SD Card Info", "SD Card Present.");
-                        filedir = new File(DirectoryUtils.getRootDirPath(context) + "/", "PDF/");
-                    } else {
-                        CommonCode.showLog("SD Card Info", "Oops!! There is no SD Card.");
-                        return;
-                    }
-                    // Only the parent (the root directory) is created; the PDF folder itself may
-                    // still be missing, in which case listing it gives null.
-                    if (!filedir.getParentFile().exists()) {
-                        filedir.getParentFile().mkdirs();
-                    }
-                    CommonCode.showLog("Directory Info", "Directory Created.");
-                    CommonCode.showLog("Path", filedir.getAbsolutePath());
-                    // Check whether the PDF has already been downloaded
-                    File[] files = filedir.listFiles();
-                    // A null listing (missing or unreadable folder) or an empty one skips the
-                    // search, so fileExist stays false and the download path runs.
-                    if (filedir.listFiles() != null && Objects.requireNonNull(filedir.listFiles()).length > 0) {
-                        for (File file : files) {
-                            // Exact, case-sensitive name match; the loop keeps going after a hit,
-                            // but extra hits change nothing.
-                            if (cart_packageData.getFileName().equals(file.getName())) {
-                                fileExist = true;
-                            }
-
-                        }
-                    }
-                    if (!fileExist) {
-                        CommonCode.showLog("enter", "1");
-                        // The remote location is the upload folder path with the file name
-                        // appended.
-                        String URL = "https://upload-host.example/kd_pdf_file_upd/" + cart_packageData.getFileName();
-
-                        new CheckFileSizePDF(context, holder.selection, URL, cart_packageData.getFileName());
-
-                    } else {
-                        // This URL is only logged; decryption works from the local file name.
-                        String pdf = "https://content-host.example/uploaded/content_data/" + cart_packageData.getFileName();
-                        CommonCode.showLog("URL = ", pdf);
-                        holder.selection.setText("We are processing your pdf.\nThis may take a few minutes.");
-
-                        EncryptDecryptPDF.decryptVideo(context, holder.selection, cart_packageData.getFileName());
-                    }
-                }
-
+                openPdf(holder, cart_packageData);
             }
         });
 
     }
 
+
+    /**
+     * Sets the row label and icon. Type "1" is the PDF case; any other type uses status, where "0"
+     * and "1" both show the video icon with different labels. Any other status clears both, so a
+     * recycled holder never keeps a previous row's label or icon.
+     */
+    private void bindSelection(CartHolder holder, CourseDetailData item) {
+        if (item.getContentType().equals("1")) {
+            holder.selection.setText("View PDF");
+            holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.showpdf));
+        } else if (item.getStatus().equals("0")) {
+            holder.selection.setText("Watch Time Finish");
+            holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_videocam_24));
+        } else if (item.getStatus().equals("1")) {
+            holder.selection.setText("Play Video");
+            holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_videocam_24));
+        } else {
+            holder.selection.setText("");
+            holder.selectionimage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Handles a row tap. A missing or blank file name, or a missing SD card, leaves a message saying
+     * why; otherwise the waiting text is shown and the file goes to decryption when it is already
+     * in the PDF folder, or to CheckFileSizePDF for download when it is not.
+     */
+    private void openPdf(CartHolder holder, CourseDetailData item) {
+        String fileName = item.getFileName();
+        CommonCode.showLog("getFileName", "" + fileName);
+        if (fileName == null || fileName.trim().length() == 0) {
+            holder.selection.setText("PDF is not available for this item.");
+            return;
+        }
+        File filedir = getPdfDirectory();
+        if (filedir == null) {
+            holder.selection.setText("Storage is not available.\nPlease insert an SD card and try again.");
+            return;
+        }
+        // Gives feedback at once; the helpers called below later change the same label.
+        holder.selection.setText("Working on pdf please wait....");
+        if (!isPdfDownloaded(filedir, fileName)) {
+            CommonCode.showLog("enter", "1");
+            // The remote location is the upload folder path with the file name appended.
+            String URL = "https://upload-host.example/kd_pdf_file_upd/" + fileName;
+
+            new CheckFileSizePDF(context, holder.selection, URL, fileName);
+        } else {
+            // This URL is only logged; decryption works from the local file name.
+            String pdf = "https://content-host.example/uploaded/content_data/" + fileName;
+            CommonCode.showLog("URL = ", pdf);
+            holder.selection.setText("We are processing your pdf.\nThis may take a few minutes.");
+
+            EncryptDecryptPDF.decryptVideo(context, holder.selection, fileName);
+        }
+    }
+
+    /**
+     * Returns the PDF folder under the app's root directory, or null when there is no SD card. Only
+     * the parent (the root directory) is created; the PDF folder itself may still be missing.
+     */
+    private File getPdfDirectory() {
+        if (!new CheckForSDCard().isSDCardPresent()) {
+            CommonCode.showLog("SD Card Info", "Oops!! There is no SD Card.");
+            return null;
+        }
+        CommonCode.showLog("SD Card Info", "SD Card Present.");
+        File filedir = new File(DirectoryUtils.getRootDirPath(context) + "/", "PDF/");
+        if (!filedir.getParentFile().exists()) {
+            filedir.getParentFile().mkdirs();
+        }
+        CommonCode.showLog("Directory Info", "Directory Created.");
+        CommonCode.showLog("Path", filedir.getAbsolutePath());
+        return filedir;
+    }
+
+    /**
+     * Checks whether the PDF has already been downloaded, by exact, case-sensitive name match. A
+     * missing or unreadable folder lists as null and counts as not downloaded.
+     */
+    private boolean isPdfDownloaded(File filedir, String fileName) {
+        File[] files = filedir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (fileName.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
